Two of the canvas icons only look right on a square canvas. The blue diamond is sized from the width alone and pinned to the top-left corner. The crosshair's ring radius comes from the width alone. On a wide canvas the diamond spills past the bottom edge and the ring overflows vertically. On a tall canvas the diamond hugs the top instead of sitting in the middle.

Both icons should behave like the gray ring icon, which already fits the smaller side. They should stay inside the canvas and be centred whatever its aspect ratio. Square canvases must render exactly as they do today.

Three of the `DrawScope` blocks draw small icons: the gray ring in case 7, the blue diamond in case 9 and the crosshair in case 11. Case 7 already sizes itself from `MeasureUtils.minDimension`. Its radius is half the smaller side less `toPx(1)`, so a ring of stroke `toPx(2)` ends at the bounds whatever the shape of the canvas. Cases 9 and 11 do not. The case 9 comment even says outright that the height is not used.

In case 9, `s` is the width divided by 12, and every vertex is a multiple of `s` measured from the origin. The diamond always occupies the square from (0,0) to (12s,12s), which is a square of side equal to the width, anchored at the top-left. On a 24 by 24 canvas that gives s = 2 and vertices (12,1.6), (22.4,12), (12,22.4), (1.6,12), which is correct. On a 48 by 24 canvas it gives s = 4 and vertices (24,3.2), (44.8,24), (24,44.8), (3.2,24). The lower point lies at 44.8 on a canvas only 24 high, so almost half the diamond is clipped or drawn outside. On a 24 by 48 canvas the diamond keeps its 24-unit size but sits in the top half, not the middle.

Case 11 has a milder version of the same flaw. The crosshair lines already pass through the true centre, because the vertical one uses width / 2 and the horizontal one uses height / 2. The ring radius, however, is width / 2 minus six density units. On a 100 by 60 canvas at density 2 that is 50 - 12 = 38, while the canvas is only 60 high, so the ring runs 8 pixels past the top and bottom. The horizontal arm also spans the full 100 pixels, far outside any reasonable icon box. On a 60 by 100 canvas the radius is 18, which fits. But the vertical arm runs the whole 100 pixels while the horizontal arm runs 60, so the cross looks lopsided.

The fix follows what case 7 already does. Each icon lays itself out inside the largest centred square, whose side is `minDimension` of the size. The offset of that square is half the leftover width and half the leftover height. This keeps the artwork's own proportions: 12 units per side, a 0.8-unit inset, a ring six density units inside the square. It only changes which square they are measured in. A square canvas has zero leftover in both directions, so every coordinate comes out identical to today. That matters because the icons are most likely always laid out square today.

One alternative is to scale the diamond separately along each axis, with one unit size for x and one for y. That fills the canvas but turns the diamond into a rhombus and the ring into an ellipse. Neither is what an icon wants. Another is to keep the top-left anchoring and just switch to the smaller side. That fixes overflow but leaves the icon hugging a corner of a wide or tall canvas. Centring within the smaller-side square is the only option that both fits and looks like the square version.

For the diamond, I move the vertex arithmetic into a small private static helper. It takes the square's top-left corner and the unit size and returns the closed `Path2`, built with `ColorHash.createPath()` exactly as the case body does now. The offsets then live in one place instead of being repeated across four path calls, and the switch case shrinks to computing `side`, `s`, `left` and `top` and drawing. The helper is private and static, so nothing outside the class can come to depend on it. `DispatchLambda`'s public surface, the `caseIndex` field and `invoke`, stays untouched.

With the new lines, a 48 by 24 canvas gives side 24, s = 2, left 12 and top 0. The vertices become (24,1.6), (34.4,12), (24,22.4), (13.6,12): the same diamond as on a 24 by 24 canvas, shifted right by 12 and centred horizontally. A 24 by 48 canvas gives left 0 and top 12, so the diamond sits in the vertical middle. A 24 by 24 canvas gives left and top of 0 and reproduces today's vertices exactly.

For the crosshair, I compute the width, height and smaller side once. The vertical arm keeps its x at width / 2 but runs from `top` to `top + side`. The horizontal arm keeps its y at height / 2 but runs from `left` to `left + side`. The radius becomes side / 2 minus six density units. On a 100 by 60 canvas at density 2, the vertical arm stays at x = 50 from 0 to 60 and the horizontal arm now runs from 20 to 80 at y = 30. The ring radius drops from 38 to 18, so the ring no longer crosses the top and bottom edges. On a 60 by 60 canvas at density 2, the arms run the full 60 in both directions and the radius is 30 - 12 = 18, which is exactly the present output.

The circle's centre argument stays 0L, as in case 7. That value probably means "centre of the draw area", since case 7 relies on it to centre its ring. The new lines place the crosshair arms through the true centre and size the ring from the smaller side, so a ring centred on the draw area lines up with the arms. I deliberately keep the stroke widths, the `Colors.accent` and `MatchKt.colorBlue` colours, and the trailing flag arguments 60, 496, 30 and 108 as they are. Only geometry changes.

There is one edge case I leave as it is. If the smaller side is below twelve density units, the crosshair radius goes negative. This is already true today for a narrow width. Clamping to zero would turn the ring into a dot of stroke width, which is not obviously better, so I do not invent a policy here. The diamond has no such problem, because every coordinate stays inside its square for any non-negative side.

Nothing else in the class needs to change. Case 7 is already correct. Case 8 delegates its geometry to `MatchKt.buildShapePath`, which lives outside this class. The other cases are semantics, labels and keys. Callers construct the lambda with indices such as 3, 8, 13, 20, 27, 28 and 29, and none of those touch cases 9 or 11. The icon-drawing callers keep passing the same `DrawScope` and get the same pixels on square canvases. The comments around both cases currently describe width-only behaviour, and those become false, so they get rewritten with the new examples. I also add one sentence to the class header saying the canvas icons fit the centred square on the smaller side.

A test should pin the exact path vertices for case 9 on 24 by 24, 48 by 24 and 24 by 48 sizes, and the two line segments and radius for case 11 on 60 by 60, 100 by 60 and 60 by 100 at a fixed density. The square cases guard against regressions. The rectangular ones assert the centring and that every coordinate stays within width and height.

@@ -3,7 +3,8 @@
  * semantics setters, graphics-layer and canvas drawing blocks, and label or key functions over
  * network model objects. Each case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Cases that only have side effects return Unit; the others
- * return a String or another value.
+ * return a String or another value. The canvas icons lay themselves out inside the centred square
+ * on the smaller side of the canvas, so they stay in bounds and centred on any aspect ratio.
  */
 package app.ui2;
 
@@ -110,17 +111,16 @@
             case 9: {
                 DrawScope dScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(dScope, "$this$Canvas");
-                // Splits the width into 12 units and draws a diamond centred at (6s, 6s), inset
-                // 0.8 units from each edge; height is not used, e.g. width 24 gives s = 2 and
-                // vertices (12,1.6), (22.4,12), (12,22.4), (1.6,12).
-                float s = MeasureUtils.width(dScope.getSize()) / 12.0f;
-                Path2 path = ColorHash.createPath();
-                path.moveTo(6 * s, 0.8f * s);
-                path.lineTo(11.2f * s, 6 * s);
-                path.lineTo(6 * s, 11.2f * s);
-                path.lineTo(0.8f * s, 6 * s);
-                path.close();
-                DrawScope.drawPath(dScope, path, MatchKt.colorBlue, null, 60);
+                // Splits the smaller side into 12 units and draws a diamond in the centred square
+                // of that side, inset 0.8 units from each of its edges, so a wide or tall canvas
+                // no longer stretches it past its bounds; e.g. 24 x 24 gives s = 2 and vertices
+                // (12,1.6), (22.4,12), (12,22.4), (1.6,12), and 48 x 24 gives the same diamond
+                // shifted right by 12.
+                float side = MeasureUtils.minDimension(dScope.getSize());
+                float s = side / 12.0f;
+                float left = (MeasureUtils.width(dScope.getSize()) - side) / 2;
+                float top = (MeasureUtils.height(dScope.getSize()) - side) / 2;
+                DrawScope.drawPath(dScope, diamondPath(left, top, s), MatchKt.colorBlue, null, 60);
                 return unit;
             }
             case 10:
@@ -135,13 +135,21 @@
                 // Stroke width is two density units in pixels, e.g. density 3 gives 6.
                 float sw = dScope.getDensity() * f3;
                 long gray = Colors.accent;
+                float w = MeasureUtils.width(dScope.getSize());
+                float h = MeasureUtils.height(dScope.getSize());
+                float side = MeasureUtils.minDimension(dScope.getSize());
+                float left = (w - side) / f3;
+                float top = (h - side) / f3;
                 // One vertical line through the horizontal centre and one horizontal line through
-                // the vertical centre form a crosshair.
-                DrawScope.drawLine(dScope, gray, RuntimeUtilKt.packFloats(MeasureUtils.width(dScope.getSize()) / f3, 0.0f), RuntimeUtilKt.packFloats(MeasureUtils.width(dScope.getSize()) / f3, MeasureUtils.height(dScope.getSize())), sw, 0, 496);
-                DrawScope.drawLine(dScope, gray, RuntimeUtilKt.packFloats(0.0f, MeasureUtils.height(dScope.getSize()) / f3), RuntimeUtilKt.packFloats(MeasureUtils.width(dScope.getSize()), MeasureUtils.height(dScope.getSize()) / f3), sw, 0, 496);
-                // Circle radius is half the width less 6 density units, e.g. width 60 at density 2
-                // gives 30 - 12 = 18.
-                DrawScope.drawCircle(dScope, gray, MeasureUtils.width(dScope.getSize()) / f3 - dScope.getDensity() * 6, 0L, new StrokeStyle(sw, 0, 0, null, 30), 108);
+                // the vertical centre form a crosshair; both arms span only the centred square on
+                // the smaller side, e.g. 100 x 60 keeps the vertical arm at x = 50 from 0 to 60
+                // and runs the horizontal arm from 20 to 80 at y = 30.
+                DrawScope.drawLine(dScope, gray, RuntimeUtilKt.packFloats(w / f3, top), RuntimeUtilKt.packFloats(w / f3, top + side), sw, 0, 496);
+                DrawScope.drawLine(dScope, gray, RuntimeUtilKt.packFloats(left, h / f3), RuntimeUtilKt.packFloats(left + side, h / f3), sw, 0, 496);
+                // Circle radius is half the smaller side less 6 density units, e.g. 60 x 60 at
+                // density 2 gives 30 - 12 = 18, and 100 x 60 also gives 18 so the ring stays
+                // inside the height.
+                DrawScope.drawCircle(dScope, gray, side / f3 - dScope.getDensity() * 6, 0L, new StrokeStyle(sw, 0, 0, null, 30), 108);
                 return unit;
             }
             case 12:
@@ -257,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Builds the closed diamond of case 9 inside the square whose top-left corner is (left, top)
+     * and whose side is 12 units of size s, inset 0.8 units from each edge of that square.
+     */
+    private static Path2 diamondPath(float left, float top, float s) {
+        Path2 path = ColorHash.createPath();
+        path.moveTo(left + 6 * s, top + 0.8f * s);
+        path.lineTo(left + 11.2f * s, top + 6 * s);
+        path.lineTo(left + 6 * s, top + 11.2f * s);
+        path.lineTo(left + 0.8f * s, top + 6 * s);
+        path.close();
+        return path;
+    }
 }
